Every mail sender in the onboarding service repeats the same dozen lines. Each one builds the send entity field by field, wraps the send in the same try/catch that only prints the stack trace, and, where the template depends on country, repeats an if/else that differs only in a _CN or _EN suffix. These copies are easy to let drift apart, for example by forgetting the catch in a new mail, which would let a mail failure roll back an approval. Each sender should state only what makes its mail different. Subjects, templates, recipients, map contents and the never-abort-on-mail-failure behaviour must stay exactly as they are.

Six private methods send mail: the submission notice, the fill-in link mail, the Lark invitation, the full approval notice, the candidate's approval mail and the HR approval notice. They differ in their placeholder maps, but each ends the same way. It creates a SysEmailSendEntity and calls setSubject, setEmailSendEnum, setMap, setTemplateName and setUsers in that order. It then calls emailService.sendEmail inside a try block whose catch of Exception only prints the stack trace.

Three of the six, the link mail, the Lark mail and the candidate's approval mail, add an if/else on CountryUtil.isCN of the row's country. One branch sets a template name ending in _CN and the other the same base name ending in _EN.

This is the awkward idiom I want to replace. A mutable entity is filled by five setters, a checked-exception wrapper is copied verbatim, and a two-branch statement chooses between two strings that share a prefix. None of these lines says anything about the mail being sent. The parts that matter are the subject, the enum, the template, the recipient and the map, and they are buried among the setter calls.

The swallowed exception is the only thing keeping a mail failure from aborting the transactional callers. Today the guarantee lives in a comment in the first sender saying the same holds for every send method below. It is enforced only by each copy remembering to repeat the catch.

The replacement is a private method that takes the five varying parts and does the setting and the guarded send once. A second small private method turns a template base name and a country into the localized name by appending "_CN" when CountryUtil.isCN is true and "_EN" otherwise. Each sender keeps building its own map as before. It then ends with one call that reads as a sentence: send this subject, with this enum and this template, to these users, with this map.

The comment about send failures moves onto the new method's Javadoc, where it is true by construction rather than by repetition.

I prefer this to other designs the code could suggest. A builder or a factory that returns a filled SysEmailSendEntity would still leave the try/catch in every caller, and the catch is the part most worth centralizing. Merging the six senders into one method driven by an enum or a table would hide the per-mail maps, which really do differ. For example, the candidate mail passes the English name without an empty-string fallback and carries the password. That difference has to stay visible.

Passing the map into the helper, rather than having the helper build it, keeps every placeholder decision where it is now.

The template helper is deliberately limited to string concatenation. It must give exactly the names used today. Take the link mail with a country for which CountryUtil.isCN is true. The present code sets "FILL_IN_PERSONAL_INFORMATION_FOR_EMPLOYMENT_CN", and the new code builds "FILL_IN_PERSONAL_INFORMATION_FOR_EMPLOYMENT" plus "_CN", which is the same string. For any other country, including null if isCN accepts it as it does now, both give the _EN name. The same holds for "ADD_LARK_SEND" and "VERIFY_SUCCESS_TO_PERSONAL".

The three senders whose template does not depend on country pass their literal template name directly. They do not go through the localizing helper, because their names have no suffix.

The setter order inside the helper matches the current order: subject, enum, map, template, users. The same map instance is handed over, not a copy, so anything emailService does with it is unchanged. A null recipient, such as a row with no Google email reaching the Lark sender, is still passed to setUsers exactly as before.

The helper catches Exception just as each block did. So a checked or runtime failure from sendEmail is still printed and never propagates to add, update, updateHrAuditStatus or updateStatus.

The senders keep their throws ServiceException clauses. Nothing in them throws more or less than before, and narrowing the signatures is not part of this job. The helper itself needs no throws clause because it swallows everything.

No new imports are needed. EmailSendEnum, SysEmailSendEntity, CountryUtil and Map are already imported and used in these methods.

The subject strings, enum constants and template base names are copied character for character. They are matched against templates that probably live in stored configuration, and any change to them would break delivery silently.

The Javadoc comments on the link and Lark senders still say the CN or EN template is picked by country, and that stays true through the localizing helper. The only comment that becomes misplaced is the one about send failures in the first sender, and it moves to the helper.

A test should pin down the exact entity that reaches emailService for each of the six mails, using a mocked EmailService and an argument captor. It should check subject, enum, template name, users and map for a CN and a non-CN country where the template varies.

A second test should make sendEmail throw. It should then assert that updateStatus or update still completes and saves the row, which shows that the centralized catch keeps the old non-aborting behaviour.

@@ -405,6 +405,33 @@
     }
 
     /**
+     * Builds the mail entity from its parts and hands it to emailService. Send failures are only
+     * printed, so a mail error never aborts or rolls back the caller's transaction; every send
+     * method below goes through here.
+     */
+    private void sendTemplateEmail(String subject, EmailSendEnum emailSendEnum, String templateName, String users, Map<String, String> map) {
+        final SysEmailSendEntity sysEmailSendEntity = new SysEmailSendEntity();
+        sysEmailSendEntity.setSubject(subject);
+        sysEmailSendEntity.setEmailSendEnum(emailSendEnum);
+        sysEmailSendEntity.setMap(map);
+        sysEmailSendEntity.setTemplateName(templateName);
+        sysEmailSendEntity.setUsers(users);
+        try {
+            emailService.sendEmail(sysEmailSendEntity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends _CN to the template base name when CountryUtil.isCN accepts the country, and _EN
+     * otherwise.
+     */
+    private String localizedTemplateName(String baseName, String country) {
+        return baseName + (CountryUtil.isCN(country) ? "_CN" : "_EN");
+    }
+
+    /**
      * Submission notice to the configured recipients. Each template placeholder gets an empty
      * string when the optional value is absent.
      */
@@ -427,19 +454,9 @@
         map.put("V_BANK_ACCOUNT_NUMBER_V", Strings.isNullOrEmpty(table.getBankAccountNumber()) ? "" : table.getBankAccountNumber());
         map.put("V_BANK_CODE_V", Strings.isNullOrEmpty(table.getBankCode()) ? "" : table.getBankCode());
         map.put("V_REFERRAL_CODE_V", Strings.isNullOrEmpty(table.getReferralCode()) ? "" : table.getReferralCode());
-        final SysEmailSendEntity sysEmailSendEntity = new SysEmailSendEntity();
-        sysEmailSendEntity.setSubject("ACME VERIFY PERSONAL INFORMATION FOR EMPLOYMENT");
-        sysEmailSendEntity.setEmailSendEnum(EmailSendEnum.VERIFY_PERSONAL_INFORMATION_FOR_EMPLOYMENT);
-        sysEmailSendEntity.setMap(map);
-        sysEmailSendEntity.setTemplateName("VERIFY_PERSONAL_INFORMATION_FOR_EMPLOYMENT");
-        sysEmailSendEntity.setUsers(sysConfigTable.getValue());
-        // Send failures are only printed, so a mail error never aborts or rolls back the caller's
-        // transaction; the same holds for every send method below.
-        try {
-            emailService.sendEmail(sysEmailSendEntity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendTemplateEmail("ACME VERIFY PERSONAL INFORMATION FOR EMPLOYMENT",
+                EmailSendEnum.VERIFY_PERSONAL_INFORMATION_FOR_EMPLOYMENT,
+                "VERIFY_PERSONAL_INFORMATION_FOR_EMPLOYMENT", sysConfigTable.getValue(), map);
     }
 
     /**
@@ -452,22 +469,9 @@
         map.put("V_NAME_V", table.getFirstName() + table.getLastName());
         map.put("V_INFORMATION_LINKURL_V", table.getLinkUrl());
         map.put("V_DATE_TIME_V", DateUtil.formatTime(new Date()));
-        final SysEmailSendEntity sysEmailSendEntity = new SysEmailSendEntity();
-        sysEmailSendEntity.setSubject("ACME INFORMATION");
-        sysEmailSendEntity.setEmailSendEnum(EmailSendEnum.FILL_IN_PERSONAL_INFORMATION_FOR_EMPLOYMENT);
-        sysEmailSendEntity.setMap(map);
-        if (CountryUtil.isCN(table.getCountry())) {
-            sysEmailSendEntity.setTemplateName("FILL_IN_PERSONAL_INFORMATION_FOR_EMPLOYMENT_CN");
-        } else {
-            sysEmailSendEntity.setTemplateName("FILL_IN_PERSONAL_INFORMATION_FOR_EMPLOYMENT_EN");
-        }
-
-        sysEmailSendEntity.setUsers(table.getEmail());
-        try {
-            emailService.sendEmail(sysEmailSendEntity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendTemplateEmail("ACME INFORMATION", EmailSendEnum.FILL_IN_PERSONAL_INFORMATION_FOR_EMPLOYMENT,
+                localizedTemplateName("FILL_IN_PERSONAL_INFORMATION_FOR_EMPLOYMENT", table.getCountry()),
+                table.getEmail(), map);
     }
 
     /**
@@ -479,21 +483,8 @@
         map.put("V_NAME_V", table.getFirstName() + table.getLastName());
         map.put("V_INVITATION_LINK_V", larkProperty.getInvitationLink());
         map.put("V_DATE_TIME_V", DateUtil.formatTime(new Date()));
-        final SysEmailSendEntity sysEmailSendEntity = new SysEmailSendEntity();
-        sysEmailSendEntity.setSubject("ACME ADD LARK");
-        sysEmailSendEntity.setEmailSendEnum(EmailSendEnum.ADD_LARK_SEND);
-        sysEmailSendEntity.setMap(map);
-        if (CountryUtil.isCN(table.getCountry())) {
-            sysEmailSendEntity.setTemplateName("ADD_LARK_SEND_CN");
-        } else {
-            sysEmailSendEntity.setTemplateName("ADD_LARK_SEND_EN");
-        }
-        sysEmailSendEntity.setUsers(table.getGoogleEmail());
-        try {
-            emailService.sendEmail(sysEmailSendEntity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendTemplateEmail("ACME ADD LARK", EmailSendEnum.ADD_LARK_SEND,
+                localizedTemplateName("ADD_LARK_SEND", table.getCountry()), table.getGoogleEmail(), map);
     }
 
     /**
@@ -521,17 +512,9 @@
         // The entry date goes through DateUtil.formatDate, and a null date becomes an empty
         // string.
         map.put("V_ENTRY_DATE_V", null == table.getEntryDate() ? "" : DateUtil.formatDate(table.getEntryDate()));
-        final SysEmailSendEntity sysEmailSendEntity = new SysEmailSendEntity();
-        sysEmailSendEntity.setSubject("ACME VERIFY SUCCESS PERSONAL INFORMATION FOR EMPLOYMENT");
-        sysEmailSendEntity.setEmailSendEnum(EmailSendEnum.VERIFY_SUCCESS_PERSONAL_INFORMATION_FOR_EMPLOYMENT);
-        sysEmailSendEntity.setMap(map);
-        sysEmailSendEntity.setTemplateName("VERIFY_SUCCESS_PERSONAL_INFORMATION_FOR_EMPLOYMENT");
-        sysEmailSendEntity.setUsers(sysConfigTable.getValue());
-        try {
-            emailService.sendEmail(sysEmailSendEntity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendTemplateEmail("ACME VERIFY SUCCESS PERSONAL INFORMATION FOR EMPLOYMENT",
+                EmailSendEnum.VERIFY_SUCCESS_PERSONAL_INFORMATION_FOR_EMPLOYMENT,
+                "VERIFY_SUCCESS_PERSONAL_INFORMATION_FOR_EMPLOYMENT", sysConfigTable.getValue(), map);
     }
 
     /**
@@ -553,21 +536,8 @@
         map.put("V_IB_NO_V", ibNo);
         map.put("V_REFERRAL_CODE_V", Strings.isNullOrEmpty(table.getReferralCode()) ? "" : table.getReferralCode());
         map.put("V_ENTRY_DATE_V", null == table.getEntryDate() ? "" : DateUtil.formatDate(table.getEntryDate()));
-        final SysEmailSendEntity sysEmailSendEntity = new SysEmailSendEntity();
-        sysEmailSendEntity.setSubject("ACME VERIFY SUCCESS TO PERSONAL");
-        sysEmailSendEntity.setEmailSendEnum(EmailSendEnum.VERIFY_SUCCESS_TO_PERSONAL);
-        sysEmailSendEntity.setMap(map);
-        if (CountryUtil.isCN(table.getCountry())) {
-            sysEmailSendEntity.setTemplateName("VERIFY_SUCCESS_TO_PERSONAL_CN");
-        } else {
-            sysEmailSendEntity.setTemplateName("VERIFY_SUCCESS_TO_PERSONAL_EN");
-        }
-        sysEmailSendEntity.setUsers(table.getEmail());
-        try {
-            emailService.sendEmail(sysEmailSendEntity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendTemplateEmail("ACME VERIFY SUCCESS TO PERSONAL", EmailSendEnum.VERIFY_SUCCESS_TO_PERSONAL,
+                localizedTemplateName("VERIFY_SUCCESS_TO_PERSONAL", table.getCountry()), table.getEmail(), map);
     }
 
     /**
@@ -592,17 +562,9 @@
         map.put("V_BANK_CODE_V", Strings.isNullOrEmpty(table.getBankCode()) ? "" : table.getBankCode());
         map.put("V_REFERRAL_CODE_V", Strings.isNullOrEmpty(table.getReferralCode()) ? "" : table.getReferralCode());
         map.put("V_ENTRY_DATE_V", null == table.getEntryDate() ? "" : DateUtil.formatDate(table.getEntryDate()));
-        final SysEmailSendEntity sysEmailSendEntity = new SysEmailSendEntity();
-        sysEmailSendEntity.setSubject("ACME HR VERIFY SUCCESS PERSONAL INFORMATION FOR EMPLOYMENT");
-        sysEmailSendEntity.setEmailSendEnum(EmailSendEnum.HR_VERIFY_PERSONAL_INFORMATION_FOR_EMPLOYMENT);
-        sysEmailSendEntity.setMap(map);
-        sysEmailSendEntity.setTemplateName("HR_VERIFY_PERSONAL_INFORMATION_FOR_EMPLOYMENT");
-        sysEmailSendEntity.setUsers(sysConfigTable.getValue());
-        try {
-            emailService.sendEmail(sysEmailSendEntity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendTemplateEmail("ACME HR VERIFY SUCCESS PERSONAL INFORMATION FOR EMPLOYMENT",
+                EmailSendEnum.HR_VERIFY_PERSONAL_INFORMATION_FOR_EMPLOYMENT,
+                "HR_VERIFY_PERSONAL_INFORMATION_FOR_EMPLOYMENT", sysConfigTable.getValue(), map);
     }
 
 
